The final account cancellation screen sends the cancellation request the moment the sure button is tapped, even if the page has only just opened. A user who reaches this screen by mistake, or taps through it quickly, can lose the account without reading the warning or confirming anything. The button should stay unusable for a few seconds after the page opens, showing how long is left. Tapping it should then ask for one explicit confirmation before the request goes out, and cancelling that question should send nothing. Leaving the page should stop any pending countdown or open dialog cleanly.

Today the screen's whole flow is a single step. initView wires the sure button to the activity's onClick, and the R.id.sure branch calls getData straight away. getData builds CancelParams from customerBean.id, the string "-1", the token and CommonData.getMac() and hands them to taskDataParams. When errcode 0 comes back, resolveResultData finishes every tracked activity, clears the preferences and opens LoginActivity. Between the page opening and the account being gone there is exactly one tap. FastClickLimitUtil only stops repeated clicks in quick succession. It does nothing about a first tap that comes too early.

That is the gap. This is the last page of an irreversible action, and the red text in the tip is clearly meant to be read. Nothing makes the user read it, and nothing asks them to confirm. PersonNumber opens this activity with a plain intent, so anyone who taps through from that screen lands here with a live button under their thumb.

I want two separate guards, because they cover different failures. A short countdown on the sure button covers the reflexive tap: the button is disabled while the tip is on screen and shows the seconds remaining. A confirmation dialog covers the deliberate but mistaken tap: it states once more that the account cannot be recovered and only calls getData on the positive answer. Either one alone could be done with less code. The countdown alone still lets a single tap cancel the account. The dialog alone can be dismissed with a double tap as soon as the page appears. Together they are the usual shape for a destructive final step.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can set the button's text and enabled state directly without going through mHandler. The activity already has a Handler, and I could post delayed messages to it. But handleMessage is for result codes such as 400, and sending tick messages through it would mix timing with error display. The timer also has a clean cancel, which matters for teardown. The length goes into one constant, COUNT_DOWN_SECONDS, set to 5, so it is easy to tune later.

The label needs care. I don't want to hard-code the button's text, because it comes from the layout. So startCountDown reads sure.getText() into sureText first and then appends "(Ns)" while counting. When the timer finishes it restores sureText exactly and re-enables the button. CountDownTimer's millisUntilFinished is rarely a whole number of seconds; the first tick arrives at just under 5000 ms. Plain division would show 4 first and reach 0 before the finish. Rounding up with (millis + 999) / 1000 makes the label read 5, 4, 3, 2, 1 and then return to the plain text. The label the constant promises is the one the user sees.

startCountDown is called at the end of initView, after the tip's span has been applied. The button is then disabled before the first frame is drawn. A disabled Button does not deliver clicks, so onClick's R.id.sure branch cannot run until onFinish has re-enabled it. I don't need a separate "ready" flag that could drift out of sync with the view state.

The confirmation lives in showConfirmDialog. It uses android.app.AlertDialog.Builder with mContext, which is the activity. The title matches the page title "确认注销", the message says the account cannot be recovered after cancellation, and there are 确定 and 取消 buttons. The file uses anonymous classes rather than lambdas, so the positive button's listener is an anonymous DialogInterface.OnClickListener that dismisses the dialog and calls getData. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the signatures differ. The negative button gets a null listener, so it just closes the dialog and sends nothing.

Two edge cases in the dialog. FastClickLimitUtil already filters rapid taps, but a tap on the button just after the limit window could still try to open a second dialog over the first. So showConfirmDialog returns early when confirmDialog is already showing. It also returns early when isFinishing() is true, because a dialog shown on a finishing activity would leak its window. The dialog is kept in a field instead of being shown and forgotten, so teardown can reach it.

Teardown goes into a new onDestroy override. It cancels countDownTimer and clears the field, so a tick cannot touch the button of a destroyed activity. It dismisses confirmDialog if it is still showing, and only then calls super.onDestroy(). This matters on the success path too. resolveResultData calls ActivityCollectorUtil.finishAllActivity, which will probably finish this activity while the timer has long since ended. Cancelling an already finished CountDownTimer is harmless, so onDestroy needs no extra condition. I declare the override protected, like Activity's own. BaseNmActivity probably does not widen it, but that still has to be checked when it compiles.

Callers see nothing new. PersonNumber still starts the activity with the same intent and no extras, and initExtra stays empty. The request itself is untouched: getData still sends the same four values in the same order, so the server sees exactly what it sees today. resolveResultData's three branches keep their behaviour, including the ordering comment about clearing preferences before saving IS_FASE and IS_KNOW. The 400 toast path in handleMessage also stays as it is. After a failed request the button stays enabled, since the countdown has already finished, so the user can retry through the dialog again.

Take an example. The user opens the page and taps sure after two seconds. Under the present lines, CancelParams goes out at once and, on errcode 0, the account is cancelled and the login page opens. Under the new lines, the button is disabled and reads the layout text followed by "(3s)", so the tap does nothing and no request is made. Now say the same user waits six seconds, taps, and answers 取消. Today there is no dialog, so the request would already have been sent on the tap. With the change, the dialog closes, getData is never called, and the page stays as it was. Only answering 确定 sends the request, with the same customerBean.id, "-1", token and MAC as before.

The header comment at the top describes the sure button as sending CancelParams. That becomes false, so I reword it to mention the countdown and the confirmation step before the request. The comments inside getData and resolveResultData stay true as they are.

A test, probably a Robolectric-style activity test, should pin down a few things. Right after creation, sure.isEnabled() is false and its text ends with "(5s)". After advancing the main looper past five seconds, the button is enabled and its text equals the original text. A click before that point opens no dialog and queues no request. A click after it shows exactly one AlertDialog, and a second click does not show another. The negative button sends nothing, and the positive button triggers taskDataParams with CancelParams carrying "-1". Destroying the activity mid-countdown must not throw and must leave no dialog showing.

I keep the span logic in initView unchanged. Its hard-coded 19 and 23 are still correct for the tip text, and changing it would be a second purpose.

@@ -1,15 +1,20 @@
 /*
- * Final confirmation of account cancellation. It shows a tip with part of the text in red, and the
- * sure button sends CancelParams with the customer id, "-1", the token and the value from
- * CommonData.getMac(). On errcode 0 it finishes every activity tracked by ActivityCollectorUtil,
+ * Final confirmation of account cancellation. It shows a tip with part of the text in red. The sure
+ * button stays disabled for a short countdown after the page opens; once enabled, tapping it asks
+ * for confirmation in a dialog, and only the positive answer sends CancelParams with the customer
+ * id, "-1", the token and the value from CommonData.getMac(). On errcode 0 it finishes every
+ * activity tracked by ActivityCollectorUtil,
  * wipes the preferences, opens LoginActivity and sets two boolean flags. -100 starts re-login, and
  * any other error is sent through mHandler as message 400, which handleMessage shows as a toast.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,11 +48,56 @@
     TextView title;
     Context mContext;
     TextView t_question;
+    // Seconds the page must stay open before the sure button can be pressed.
+    private static final int COUNT_DOWN_SECONDS = 5;
+    private CountDownTimer countDownTimer;
+    private CharSequence sureText;
+    private AlertDialog confirmDialog;
 
     private void getData() {
         // The second argument is the string "-1", and the token and customer read in initView must
         // already be set.
         taskDataParams(new CancelParams(customerBean.id, "-1", token, CommonData.getMac()), true);
+    }
+
+    private void startCountDown() {
+        // Keep the layout's own label so it can be restored exactly when the countdown ends.
+        sureText = sure.getText();
+        sure.setEnabled(false);
+        sure.setText(sureText + "(" + COUNT_DOWN_SECONDS + "s)");
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 5, 4, 3, 2, 1 rather than 4, 3, 2, 1, 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                sure.setText(sureText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                sure.setText(sureText);
+                sure.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showConfirmDialog() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认注销")
+                .setMessage("注销后账户将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -86,7 +136,21 @@
         // would also be red.
         builder.setSpan(redSpan, 19,23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         t_question.setText(builder);
-
+        // The sure button only becomes usable after the countdown, giving time to read the tip.
+        startCountDown();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +171,8 @@
         if (FastClickLimitUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.sure:
-                getData();
+                // The request is only sent from the dialog's positive button.
+                showConfirmDialog();
                 break;
             case R.id.capture_imageview_back:
                 finish();
